The regression points list does not behave the way a ListView adapter should. Handing it a new list of points changes nothing on screen until someone separately tells the view to refresh, so freshly added points can stay invisible. Asking for the item at a position returns the position number instead of the data point. Rows are also built without reference to the list they go into, so the row layout's own size settings are dropped. The list should refresh when its points are replaced, return real points by position, and size rows as their layout declares.

The adapter holds an ArrayList of DataPoint and shows one row per point: a 1-based number and the formatted x and y text. getCount reads items.size(), getView fetches items.get(i) and fills a recycled ViewHolder. That core is sound, but three things around it break the contract that ListView and other code expect from a BaseAdapter.

First, setItems only swaps the reference. Its own comment admits that callers must call notifyDataSetChanged afterwards. The activity calls adapter.setItems(dataList) and then listView.setSelection(adapter.getCount() - 1). getCount already reports the new size at that point, but the ListView has not been told that anything changed. So the count it will read on its next layout pass can differ from the one it laid out last time. That is the situation in which ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. At best the new rows simply do not appear. Every caller has to remember a second call, and a method called setItems that leaves the screen stale is a trap.

Second, getItem returns i itself, boxed as an Integer. Anything that uses the standard route from a position to its data gets a number back instead of a point. That includes an item click listener calling parent.getItemAtPosition(position), or a later change to this class. Casting that result to DataPoint would fail at run time. getItemId returning the position is fine, because that is a normal id for an adapter without stable ids. getItem returning the position is simply wrong.

Third, the row layout is inflated with a null root. Without a parent the inflater cannot build LayoutParams for the row's root element. Any width, height or margins declared on the root of listadapter_linear_regresssion are silently thrown away, and the ListView falls back to defaults. The usual form for list rows is to pass the parent ViewGroup together with attachToRoot set to false. The root's layout attributes are then read against the parent, and the row is not attached, which the ListView must do itself.

For setItems, one option is to keep the method as it is and fix the activity to call notifyDataSetChanged. That would leave the trap in place for the next caller. The comment already describes the missing step, so it belongs inside the method. Notifying inside setItems is harmless even if a caller also notifies: a second notifyDataSetChanged just requests another layout. I notify unconditionally, even when the same list object is passed again. The activity probably mutates dataList in place and then hands the same reference back, so a check for an unchanged reference would skip the very refresh it needs. The order in the activity stays right: setItems notifies first, then setSelection moves to the last row of the updated count.

For getItem, Java allows a covariant return type. The override can therefore declare DataPoint instead of Object and still satisfy BaseAdapter. Code going through the base type still gets an Object, now a real DataPoint. Code holding a RegressionAdapter gets the typed point without a cast. getView can then read its point through getItem, so the lookup by position lives in one place. The position rule is unchanged: the position must be below items.size(), and an out-of-range position throws IndexOutOfBoundsException from items.get exactly as it does today.

Two examples show the difference. Take a list of three points. Today getItem(1) returns the Integer 1. Afterwards it returns the second DataPoint, the one whose formatX and formatY fill the row numbered "2". Now take an adapter showing three points and call setItems with a four-point list. Today getCount at once says 4 while the ListView still shows three rows and has not been notified. Afterwards the same call notifies the view, and the fourth row, numbered "4", appears on the next layout pass. The activity's setSelection(adapter.getCount() - 1) then targets position 3, which exists.

Edge cases: an empty list gives getCount 0, and neither getItem nor getView is called. The activity's setSelection(-1) behaves as it does today, since nothing here changes it. setItems still accepts whatever list it is given. I add no null handling, because that is a separate concern and the activity always passes its data list. The recycling path in getView is untouched. Only the branch that inflates a new row changes, and the holder is still stored in the tag.

The changes a caller would notice are that getItem now returns DataPoint objects instead of positions, and that setItems now refreshes the view by itself. The comments on setItems and on the inflate branch have to change to match, because the setItems comment would otherwise be false. Tests should pin down three things. getItem(i) returns the same object as the i-th element of the list passed in. A registered DataSetObserver sees onChanged after setItems, including when the same list is passed again. A row inflated by getView with a parent carries LayoutParams, where the null-root form leaves them null.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Swaps the list reference without notifying the view; callers need notifyDataSetChanged
-     * afterwards for the new points to appear.
+     * Replaces the points shown by the list and tells the attached view to redraw, so the new
+     * rows appear without a separate notifyDataSetChanged call. Passing the list that is already
+     * held still refreshes, which covers callers that changed that list in place.
      */
     public void setItems(ArrayList<DataPoint> item) {
         items = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +58,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the data point shown at the given position, as the adapter contract expects,
+     * rather than the position itself.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public DataPoint getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -70,9 +76,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means there is nothing to recycle, so the row layout is inflated and a new
-        // holder is attached as its tag.
+        // holder is attached as its tag. Inflating against the parent without attaching keeps the
+        // layout parameters declared on the row's root.
         if (view == null) {
-            view = inflater.inflate(R.layout.listadapter_linear_regresssion, null);
+            view = inflater.inflate(R.layout.listadapter_linear_regresssion, viewGroup, false);
             holder = new ViewHolder();
             holder.numView = view.findViewById(R.id.tv_num);
             holder.xView = view.findViewById(R.id.tv_x);
@@ -83,7 +90,7 @@
         }
 
         // The position must be below items.size(), which getCount reports from the current list.
-        DataPoint pt = items.get(i);
+        DataPoint pt = getItem(i);
 
         holder.numView.setText((i + 1) + "");
         holder.xView.setText(pt.formatX());
